The saved signature image is always the full size of the drawing area, even when the signature covers only a small part of it. Forms that embed the PNG end up with a tiny signature inside a large empty margin, and the file is larger than it needs to be. Callers should be able to ask, with a boolean extra named "cropToSignature", for the image to be trimmed to the drawn strokes plus a small border. Callers that do not pass the extra must keep getting the full-size image exactly as today.

Today done takes the gesture view's drawing cache and copies it whole with Bitmap.createBitmap(gesture.getDrawingCache()). It compresses that copy to a PNG on external storage, records the path through storeImageForMainForm and returns "fieldID,fileName" under "key" with result code 1001. Nothing about the strokes themselves is consulted. The image therefore always has the overlay's full width and height, wherever the user signed and however small the signature is.

On a wide form screen that gives a mostly transparent PNG with the signature somewhere inside it. That is awkward for whatever later shows or prints the signature. It has to scale the whole canvas down, so the ink ends up small, or it has to work out the bounds itself. The information needed to trim the image already lives in the overlay, so this activity is the natural place to do the trimming.

GestureOverlayView keeps the strokes the user has drawn as a Gesture, and Gesture.getBoundingBox() returns a RectF covering every recorded point. The points come from the touch events on the overlay, so the box is in the same coordinates as the overlay's drawing cache. I can cut that rectangle out of the cache with the five-argument Bitmap.createBitmap. I don't need to redraw the path onto a fresh canvas or scan pixels for non-transparent content. Scanning pixels would work without the gesture object, but it costs a loop over every pixel of a full-screen bitmap on the UI thread. The bounding box is already computed.

The bounding box follows the centre line of the strokes, not their painted edges. A crop exactly on the box would shave half the stroke width off the outermost lines, so I pad the rectangle with a margin. I express the margin as CROP_MARGIN_DP = 16 and scale it by the display density, so the border looks the same on every screen. I floor the left and top edges and ceil the right and bottom ones so fractional touch coordinates never cut into ink. I then clamp the left and top edges to zero and the right and bottom edges to the cache bitmap's width and height, because a signature that starts near an edge would otherwise ask for pixels outside the source.

Cropping changes the pixel dimensions of the stored file. Code that places the image may assume the old size, so this has to be opt-in. onCreate reads intent.getBooleanExtra("cropToSignature", false) into a field before done later reassigns intent to the result intent. Without the extra, done still calls Bitmap.createBitmap on the whole cache, as it does now. The file name, the call to storeImageForMainForm, the "key" extra and result code 1001 all stay exactly as they are in either mode. Only the bitmap handed to compress differs.

The helper, cropToStrokes, needs safe fallbacks. getGesture() may return null or a gesture with no strokes, for example when done is pressed without drawing anything or right after clear. The clamped rectangle can also come out empty if the strokes somehow lie outside the cache. In all of these cases I return the full copy, so the caller still gets a PNG and the existing result path is untouched. Failing instead would be a behaviour change nobody asked for. The helper sits inside the existing try, so any unexpected exception still takes the current path: it prints the stack trace and leaves the activity open without a result.

Here is an example with density 2.0, so the margin is 32 pixels. Take a 1080 by 600 overlay and a signature whose bounding box runs from (200.4, 150.2) to (700.8, 320.5). Under the present lines the PNG is 1080 by 600. With the extra set, left becomes 200 − 32 = 168, top 150 − 32 = 118, right 701 + 32 = 733 and bottom 321 + 32 = 353. The saved PNG is then 565 by 235, taken from (168, 118). If the box instead starts at x = 10, left clamps to max(0, 10 − 32) = 0 rather than going negative.

The header comment describes done as snapshotting the cache. I extend it to say that the snapshot is trimmed to the strokes when the caller asks, so the class description stays accurate. The inline comment about the drawing cache in onCreate remains true in both modes, since both read from the cache.

I need two new imports: android.gesture.Gesture for the value from getGesture(), and android.graphics.RectF for the bounding box. Everything else the helper uses is already in the file or comes from Math and the activity's resources.

There is a unit test that calls done(null) directly on the activity. It passes no "cropToSignature" extra, so the field stays false and that test keeps exercising the full-size path with unchanged results.

New tests should cover both modes. With the extra set and strokes drawn, the saved bitmap's width and height should equal the padded, clamped bounding box. With the extra set and no strokes, the saved image should be the full cache size and the result should still carry "fieldID,fileName" with code 1001. Without the extra, the saved image should match the cache dimensions. One case should place strokes right at the left and top edges to check that the margin clamps to zero. Another should place them at the right and bottom edges to check clamping to the bitmap's width and height.

@@ -3,13 +3,17 @@
  * extras. onCreate keeps the field id and turns on the gesture view's drawing cache, and clear
  * wipes the strokes. done snapshots the cache to external storage, records the file with the
  * location id through DatabaseClass, and hands the field id and file name back to the caller.
+ * When the caller also passes the boolean extra "cropToSignature" as true, the snapshot is
+ * trimmed to the drawn strokes plus a small margin instead of covering the whole drawing area.
  */
 package obririo.securitas.apmsecgps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -29,6 +33,9 @@
     String id;
     DatabaseClass sqlite;
     SessionManager session;
+    // Border kept around the strokes when cropping, so the outer edges of the ink are not cut.
+    static final int CROP_MARGIN_DP = 16;
+    boolean cropToSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +49,8 @@
         // Without the drawing cache, getDrawingCache in done would have no image to copy.
         gesture.setDrawingCacheEnabled(true);
         id=intent.getStringExtra("fieldID");
+        // Off by default so callers that do not ask for it keep the full-size image.
+        cropToSignature=intent.getBooleanExtra("cropToSignature", false);
         System.out.println("FormName " + intent.getStringExtra("FormName"));
         System.out.println("fieldID " + intent.getStringExtra("fieldID"));
         System.out.println("locid " + intent.getStringExtra("LOCid"));
@@ -65,7 +74,8 @@
         System.out.println("Environment "+Environment.getExternalStorageDirectory()+File.separator+fName);
         try{
 
-            Bitmap bitmap= Bitmap.createBitmap(gesture.getDrawingCache());
+            Bitmap cache = gesture.getDrawingCache();
+            Bitmap bitmap= cropToSignature ? cropToStrokes(cache) : Bitmap.createBitmap(cache);
             File file = new File(Environment.getExternalStorageDirectory()+File.separator +fName);
             file.createNewFile();
             FileOutputStream fOut;
@@ -90,6 +100,25 @@
         finish();
     }
 
+    private Bitmap cropToStrokes(Bitmap source){
+        Gesture drawn = gesture.getGesture();
+        // Nothing drawn yet: fall back to the full snapshot so a result is still returned.
+        if(drawn==null || drawn.getStrokesCount()==0){
+            return Bitmap.createBitmap(source);
+        }
+        // The box follows the stroke centres, so pad it to keep the full line width.
+        RectF box = drawn.getBoundingBox();
+        int margin = (int)(CROP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, (int)Math.floor(box.left) - margin);
+        int top = Math.max(0, (int)Math.floor(box.top) - margin);
+        int right = Math.min(source.getWidth(), (int)Math.ceil(box.right) + margin);
+        int bottom = Math.min(source.getHeight(), (int)Math.ceil(box.bottom) + margin);
+        if(right<=left || bottom<=top){
+            return Bitmap.createBitmap(source);
+        }
+        return Bitmap.createBitmap(source, left, top, right-left, bottom-top);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
